The bottom sheet dialogs color their background by tinting a layer of a drawable straight after loading it from resources. Drawables loaded from one resource share their state, so the color chosen for one sheet can carry over to every other drawable that comes from that resource, including a sheet already on screen. This matters most when the stored background color changes while the app is running. Each sheet should color only its own background and leave the shared resource untouched. The color, the layer that receives it and the sheet's content should stay as they are.

The background code in onCreateView loads bottom_sheet_bg through resources.getDrawable, casts it to LayerDrawable, looks up the layer with the id bottom_sheet_background and hands that layer to DrawableTint.tint with the color from AppStorage. Nothing between the load and the tint separates this drawable from others of the same resource. Android keeps the constant state of a loaded drawable in a cache, and later loads get new Drawable objects built on top of it. The LayerDrawable I receive looks like mine, but the state inside its layers is shared.

For the usual layer types, such as a shape or a bitmap, the tint is stored in exactly that shared state. A tint set on one instance is therefore a write that other instances can read. I can't tell from this code whether DrawableTint.tint takes a private copy first, and that still has to be checked. Even if it does, the code that loads the drawable should not depend on it, because nothing at the call says so. Asking for private state twice does no harm.

Take a stored color of 0xFFFFFFFF when sheet A opens and 0xFF202124 when sheet B opens. Under the present lines, A's layer writes white into the shared state, then B's layer writes the dark value into the same place. If A is still on screen and redraws or refreshes its state, it can pick up the dark tint, and any later load of bottom_sheet_bg starts out with a tint it never asked for. Under the new lines, A's layer holds white in its own state, B's layer holds the dark value in its own, and the cached state holds neither.

The platform's answer is mutate(), which gives a drawable a state of its own. I call it on the LayerDrawable as a whole, since that also mutates its children. Mutating just the one layer would be narrower, but the parent's layer state would remain a separate question, and the whole drawable belongs to this sheet anyway. Building the background in code, or inflating the XML afresh to bypass the cache, would be far more machinery for the same result.

Order matters here. When a LayerDrawable mutates, it builds a new layer state whose children are fresh copies, so a layer fetched beforehand may no longer be the one that gets drawn. Tinting such a stale reference would leave the visible sheet with its default color. So the sequence has to be load, cast, mutate, then find the layer, then tint. I put a comment at the lookup, because swapping those two steps looks harmless to anyone tidying up later.

Because the sequence is now something to protect, I move it into a private createSheetBackground that takes the Context and returns the finished LayerDrawable. onCreateView then only assigns the result to layout.background. That needs an import of Context. The createHelper access and the ThreadLocalHolder.threadLocal read stay in onCreateView, still ahead of the drawable load, since I have no reason to alter when they happen. The comment at the top of the file gets a few words saying that each sheet has its own copy.

Subclasses should notice nothing. SimpleListFragment, for one, overrides populateContent, whose signature is unchanged, and the new function is private. The cast still comes directly after the load, so a resource that is not a LayerDrawable still fails with ClassCastException at the same step. The cost is one extra copy of a small layer state per created view, which is negligible next to inflating the layout.

A test should pin down the isolation rather than the call to mutate(). It could create one sheet view with the stored color set to white, change the color to something dark, create a second, and check that the first still draws white and the second dark. It should also load bottom_sheet_bg directly afterwards and confirm that its background layer carries no tint from either sheet. Checking the drawn color of a sheet matters as well, since that would catch the layer being looked up before the drawable is mutated.

@@ -1,12 +1,14 @@
 /*
  * Builds the shared frame for bottom sheet dialogs. onCreateView inflates one common sheet layout
- * and gives it a layered drawable as background, tinting only its background layer with the stored
- * background color. onViewCreated then shows or hides the title using the "title_string" argument
+ * and gives it its own copy of a layered drawable as background, tinting only the background layer
+ * of that copy with the stored background color, so that no other user of the drawable is affected.
+ * onViewCreated then shows or hides the title using the "title_string" argument
  * and hands the content holder to the subclass's populateContent. Both lifecycle methods are
  * final, so subclasses supply only the content.
  */
 package app.ui.bottomsheet
 
+import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,18 +51,8 @@
         val context = requireContext()
         with(CallUtils) { context.createHelper }
 
-        val resources = context.resources
-        val drawableRes = Drawables.bottom_sheet_bg
-        val theme = context.theme
         ThreadLocalHolder.threadLocal
-        // The resource must be a LayerDrawable, otherwise this cast throws ClassCastException.
-        val layerDrawable = resources.getDrawable(drawableRes, theme) as LayerDrawable
-
-        // Tint only the background layer of the sheet drawable.
-        val backgroundDrawable = layerDrawable.findDrawableByLayerId(Ids.bottom_sheet_background)
-        DrawableTint.tint(backgroundDrawable, AppStorage.getBackgroundColor(context))
-
-        layout.background = layerDrawable
+        layout.background = createSheetBackground(context)
 
         return layout
     }
@@ -70,4 +62,25 @@
      * views to holder.
      */
     abstract fun populateContent(holder: ViewGroup)
+
+    /**
+     * Returns the background for a single sheet, with its background layer tinted in the stored
+     * background color.
+     *
+     * Drawables loaded from the same resource share their state, so the drawable is mutated before
+     * it is tinted. Otherwise the tint could reach every other user of the resource.
+     */
+    private fun createSheetBackground(context: Context): LayerDrawable {
+        val drawableRes = Drawables.bottom_sheet_bg
+        // The resource must be a LayerDrawable, otherwise this cast throws ClassCastException.
+        val layerDrawable = context.resources.getDrawable(drawableRes, context.theme) as LayerDrawable
+        layerDrawable.mutate()
+
+        // Tint only the background layer of the sheet drawable. Look it up after mutate(), which
+        // replaces the layers with copies.
+        val backgroundDrawable = layerDrawable.findDrawableByLayerId(Ids.bottom_sheet_background)
+        DrawableTint.tint(backgroundDrawable, AppStorage.getBackgroundColor(context))
+
+        return layerDrawable
+    }
 }
